On the channel creation screen, pressing create again before the first attempt has finished sends a second create request, so one form can produce two channels. The replaced attempt can also hide the progress bar while the newer one is still running. The add-participant action stays active during this time, although the screen is about to close.

Each filled-in form should create at most one channel. While creation is running, and after it has succeeded, further create and add-participant presses should do nothing. After a failed or cancelled attempt, both must work again. Progress should stay visible for as long as creation runs.

onCreateClick has no notion of a request that is already running. Each call shows the progress bar, calls ChannelsInteractor.createDiscussionChannel(channel), subscribes, and hands the disposable to trackReplace under the key "createDiscussion". Nothing in the method asks whether an earlier call is still waiting for its answer, so every press starts a complete new submission of the same channel object.

Take two quick presses with the topic "Team". The first press calls createDiscussionChannel once and subscribes. The second press does the same again before the first answer arrives, so createDiscussionChannel is called twice for one form. Judging by its name, trackReplace probably disposes the first subscription when the second is tracked under the same key. That only stops this screen from listening, because a create request that has already left the device can still be carried out. The user can then end up with two channels called "Team" and see a success message for only one of them.

The same sequence also breaks the progress bar. In RxJava, doFinally runs on success, on error and also on dispose. The present comment mentions only the first two. If tracking the second disposable disposes the first, the first chain's doFinally calls hideProgressBar(binding.root) just after the second call has shown the bar. The second request then runs with no visible progress, which invites a third press.

The root cause is that the key-based replacement treats creation like a query, where only the latest answer matters. Creating a channel has a side effect, so the latest request must not win over the first. The first request has to keep the screen, and later presses must be dropped until its result is known. I therefore want the check at the start of onCreateClick, before createDiscussionChannel is called at all.

A plain boolean would cover the running period but not the moment after success. On success the callback calls finish(), and the terminal doFinally runs after the callback. If doFinally simply cleared a flag, a press that arrives while the screen is still closing would start a second creation. I use three states instead: IDLE, RUNNING and CREATED. The success callback moves to CREATED before anything else, and the final step returns to IDLE only if the state is still RUNNING. This also holds if finish() itself disposes the tracked subscription, because CREATED is already set by then.

I considered putting this into oScreenState, which starts as ScreenState.CREATE. It is a public observable, though, and the layout probably reacts to it, so a new value there could change what is shown. Whether a request is in flight is a private concern of the submit path, and a private property with its own small enum keeps it there. Disabling the button in the layout would be another option, but it would leave onCreateClick unprotected against a direct call.

I also considered making doFinally smarter, so that only the latest request hides the bar. That would fix the visible symptom and still send two create requests. Once requests cannot overlap, the progress bar problem disappears with them: when trackReplace next receives a disposable, the previous chain has already ended, and doFinally does not run a second time for it.

The failure path must stay usable. Suppose the first attempt for "Team" ends with an error. The error callback logs it and shows the alert, then the final step sees RUNNING, sets IDLE and hides the bar. The next press finds IDLE and sends a new request, as it does today. A disposed request takes the same route without calling either callback, so a cancelled attempt does not leave the create action dead.

The order inside the starting step matters too. showProgressBar(binding.root) comes before the state changes to RUNNING. The binding is a lateinit property, so a call that comes too early still throws as it does now, and the state remains IDLE. If the assignment came first, such a failure would leave the screen believing that a request is running.

onAddParticipantClick needs the same condition. Today it always forwards to channelParticipantsDelegate, even while a request is pending. A picker opened at that point serves a form that has already been submitted, and finish() may then run while the picker is in front. Ignoring the press unless the state is IDLE avoids this, and the picker is available again after an error. The generated binding calls onBtnClick and onAddParticipantClick on the component, so both user actions pass through these checks without any layout change.

No public signature changes. onBtnClick still delegates to onCreateClick and so inherits the check, which I mention in its KDoc. The success text, the keyboard handling, the call to finish() and the "createDiscussion" key also remain as they are. One assumption still has to be checked: a component that has finished is probably never shown again as the same instance. If it were, CREATED would keep its create action blocked.

A test should use a controllable source for createDiscussionChannel. Two presses before any answer must give exactly one call, with the progress bar still showing. After an error, the bar must be hidden and a further press must give a second call. After a success, another press must add no call, and finish() must have run once. Disposing a pending request should allow a new attempt, and an add-participant press should reach the delegate before a request and after an error, but not while one is pending.

@@ -3,7 +3,9 @@
  * action submits it. getView binds the view and connects sources: topic and description edits are
  * copied into channel, and users picked through outputContext replace channel.participants.
  * onCreateClick sends channel through ChannelsInteractor, shows progress while the request runs,
- * and closes the component only on success.
+ * and closes the component only on success. At most one create request runs at a time, and none
+ * starts after a success: until a running request fails or is disposed, further create and
+ * add-participant clicks are ignored.
  */
 package ru.zalvero.ng.engine.component.channel
 
@@ -40,6 +42,23 @@
     val oChannelDescription by lazy { ObservableStringProperty() }
 
     val channel by lazy { PendingChannel() }
+
+    /**
+     * Progress of the create request made from this screen.
+     */
+    private enum class SubmitState {
+        /** No request is running and no channel has been created yet. */
+        IDLE,
+        /** A request was sent and its result is not known yet. */
+        RUNNING,
+        /** The channel exists and the screen is closing. */
+        CREATED
+    }
+
+    /**
+     * Creating a channel is not repeatable, so a new request may start only from IDLE.
+     */
+    private var submitState = SubmitState.IDLE
 
     /**
      * The add-participant action runs the authorized-user picker; the users it returns arrive
@@ -88,23 +107,37 @@
     }
 
     /**
-     * Shares the same submit path as onCreateClick.
+     * Shares the same submit path as onCreateClick, so it is ignored under the same conditions.
      */
     fun onBtnClick() {
         onCreateClick()
     }
 
+    /**
+     * Ignored once the form has been submitted, because the screen closes as soon as the request
+     * succeeds. Works again after a failed request.
+     */
     fun onAddParticipantClick() {
-        channelParticipantsDelegate.onAddParticipantClick()
+        if (submitState == SubmitState.IDLE) {
+            channelParticipantsDelegate.onAddParticipantClick()
+        }
     }
 
+    /**
+     * Submits channel. A click while a request is running, or after one has succeeded, is ignored,
+     * so one form never creates two channels.
+     */
     fun onCreateClick() {
-        ViewUtil.showProgressBar(binding.root)
-        // doFinally hides the progress bar after either success or error, so the spinner shown
-        // above does not stay on screen.
+        if (!beginSubmit()) {
+            return
+        }
+        // doFinally runs after success, error or dispose, so the spinner shown by beginSubmit does
+        // not stay on screen.
         val disposable = ChannelsInteractor.createDiscussionChannel(channel)
-                .doFinally { ViewUtil.hideProgressBar(binding.root) }
+                .doFinally { endSubmit() }
                 .subscribe({
+                    // Set first, so that endSubmit does not reopen the form while it is closing.
+                    submitState = SubmitState.CREATED
                     AlertManager.success("Successfully created channel ${it.id}")
                     ViewUtil.hideSoftKeyboard(binding.root)
                     // Reached only after a successful create; on error the screen stays open and
@@ -117,4 +150,27 @@
 
         disposable.trackReplace("createDiscussion", this)
     }
+
+    /**
+     * Shows progress and marks a request as running. Returns false and changes nothing if a
+     * request is already running or has succeeded.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitState != SubmitState.IDLE) {
+            return false
+        }
+        ViewUtil.showProgressBar(binding.root)
+        submitState = SubmitState.RUNNING
+        return true
+    }
+
+    /**
+     * Hides progress and, unless the channel was created, allows another attempt.
+     */
+    private fun endSubmit() {
+        if (submitState == SubmitState.RUNNING) {
+            submitState = SubmitState.IDLE
+        }
+        ViewUtil.hideProgressBar(binding.root)
+    }
 }
